In the certificate edit list, a row whose certificate is being deleted looks and behaves like any other. While the screen waits for the deletion to finish, a second tap asks for the same deletion again, and tapping the row still opens it. A screen should be able to say that a certificate's deletion is under way, take that back if it fails, and ask about it. Such a row should look faded and ignore taps, even if it moves. Taps on a row that no longer has a position should no longer be reported. Screens that mark nothing otherwise see no difference.

Each row has two click handlers today. The delete button calls listener.onDeleteClick(getAdapterPosition()) and the row itself calls listener.onItemClick(getAdapterPosition()). Neither handler has any condition in front of it, so every tap goes straight to the listener, whatever is already happening to that certificate.

That is fine if a deletion is instant. It is much less fine if the listener has to ask a server first, which is probably the case for certificates on a profile. Between the tap and the answer the row stays on screen, fully active, with nothing to tell the user that the tap was taken. The natural reaction is to tap again, and the adapter passes that on as a new request.

Take three certificates with "CPR" at position 1. Under the present lines, two quick taps on its delete button while the first request is pending give onDeleteClick(1) twice. If the screen marks the certificate when it handles the first tap, the new lines give onDeleteClick(1) once and nothing for the second tap. A tap on the row itself in the same period gives onItemClick(1) today and nothing afterwards.

The adapter could mark the row by itself as soon as the delete button is tapped, but that would be wrong. A listener is free to show a confirmation dialog, and a user who cancels it would be left with a faded, dead row that nobody knows to revive. Only the screen knows when a deletion really starts and whether it fails, so the screen decides, through setDeleting(certificate, true) and setDeleting(certificate, false). isDeleting answers the question for a single certificate.

I also considered new callbacks on CertificateActionListener and rejected them. Both the professional info screen and the trainer personal info screen implement that interface and pass themselves in with their list, so another abstract method would break them. Two extra public methods on the adapter leave their code compiling as it stands, and a screen that never calls setDeleting never sees a faded row.

The mark has to follow the certificate and not the position. Suppose "CPR" at position 1 is pending and the row above it goes away first: "CPR" is then at position 0, and a remembered 1 would fade its neighbour. So I keep a set of Certificate objects and look the position up when a row needs redrawing. setDeleting(certificate, false) then finds 0 and refreshes the right row.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, and positionOf uses == for the same reason. I do not want the result to depend on how Certificate defines equality, because two uploads with the same title are still two rows. The price is that a screen which swaps its objects for freshly loaded ones loses the marks. I accept that, since a reloaded entry is a new statement about what exists. If one object sat in the list twice, both rows would refuse taps but only the first would be redrawn at once; that hardly makes sense for an edit list.

Redrawing goes through notifyItemChanged with a payload. A plain change notification makes the default animator cross-fade between two holders, which flickers for what is only a change of state, and it would set the title and attach the listeners again for nothing. With the payload, the three-argument onBindViewHolder touches only the delete state. It takes that short path only if every payload is the one defined here. An empty list or an unfamiliar payload goes to the two-argument method and gets the full bind, as before.

For the look, I fade the title and the delete button to 0.4 and leave the alpha of itemView alone. The default item animator drives the alpha of itemView during add and remove animations and puts it back to fully opaque at the end, so a fade set there could vanish. Setting 1 on the normal path assumes that the cell layout gives those two views no transparency of its own, which is worth a check in the XML. The full bind always sets the state in both directions, because a recycled holder may have shown a pending certificate before.

Disabling the delete button and itemView stops taps at the platform level and tells accessibility services that they are inactive. A disabled view that is clickable still consumes the touch, so a tap on the dead delete button does not fall through to the row. That alone is not enough, though. The redraw only happens at the next layout pass, and a second tap can slip in before it. Each handler therefore also asks acceptsAction at click time, and that reads the set directly, so the mark counts from the moment it is made.

acceptsAction also turns away RecyclerView.NO_POSITION. The present comment on the delete handler says that the position can be -1 while the row is being removed, and the code then hands -1 to the listener. This is the tail end of the same deletion: the row is animating out, its button still reacts, and the screen is asked to act on an index that matches nothing. It is the one difference that a screen which marks nothing will notice, and I think it is safe, since -1 cannot be used to index the list. I state it in the interface comments so that implementers can rely on it.

A few orderings matter in setDeleting. Marking a certificate that is not in the list does nothing, so a late call cannot leave an entry behind. Clearing works even if the certificate has already left the list: the entry goes and no row is notified. After a successful deletion the screen removes the item, notifies the adapter and then clears the mark; clearing first would only bring the row back to full strength for a moment. A screen that forgets to clear keeps one object referenced for as long as the adapter lives, and the method comment asks for the call. Repeating the same state changes nothing and triggers no redraw.

The comment in the two-argument onBindViewHolder needs mending too. It says that listeners are attached on every bind, which stops being true once a payload bind skips them, and the handlers now look at the certificate, though they still pass only a position to the listener. The parameter of bind becomes final because the anonymous classes capture it.

Tests should pin down the following with a recording listener: two delete taps with a mark set between them report once, with the second tap made before any layout pass; after setDeleting(certificate, false), both kinds of tap report again; a marked certificate stays marked after the row above it is removed and the adapter is notified; and a holder reused for an unmarked certificate comes back opaque and enabled. One more case should mark nothing and check that taps report the same positions as today.

@@ -12,6 +12,10 @@
 import com.melmetra.fittr.widgets.CustomFittrTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class for displaying and editing certificates in a RecyclerView.
@@ -22,6 +26,7 @@
  *   <li>Delete button with click handling</li>
  *   <li>Certificate item click handling</li>
  *   <li>Action listener for certificate operations</li>
+ *   <li>Faded, inactive rows for certificates whose deletion is under way</li>
  * </ul>
  * </p>
  * 
@@ -32,6 +37,16 @@
 public class CertificateEditAdapter extends RecyclerView.Adapter<CertificateEditAdapter.CertificateEditViewHolder> {
 
     /**
+     * Opacity of the title and delete button while a certificate is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Change payload telling that only the delete state of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
      * List of certificates to display.
      */
     private ArrayList<Certificate> certificates;
@@ -42,20 +57,29 @@
     private CertificateActionListener listener;
 
     /**
+     * Certificates whose deletion is under way. They are compared by identity, so a mark follows
+     * its certificate when the row moves and never spreads to another one with the same content.
+     */
+    private final Set<Certificate> deletingCertificates =
+            Collections.newSetFromMap(new IdentityHashMap<Certificate, Boolean>());
+
+    /**
      * Interface for handling certificate actions from the adapter.
      * Defines callbacks for certificate item clicks and delete operations.
      */
     public interface CertificateActionListener {
         
         /**
-         * Called when a certificate item is clicked.
+         * Called when a certificate item is clicked. Not called while the certificate is marked
+         * as being deleted, nor for a row that no longer has a position.
          * 
          * @param position Position of the clicked certificate
          */
         void onItemClick(int position);
 
         /**
-         * Called when the delete button is clicked for a certificate.
+         * Called when the delete button is clicked for a certificate. Not called while the
+         * certificate is marked as being deleted, nor for a row that no longer has a position.
          * 
          * @param position Position of the certificate to delete
          */
@@ -85,9 +109,32 @@
     @Override
     public void onBindViewHolder(CertificateEditViewHolder holder, int position) {
         final Certificate certificate = certificates.get(position);
-        // Listeners are attached again on every bind. They pass only a position, never the
-        // certificate itself.
+        // Listeners are attached again on every full bind. They pass only a position on, and use
+        // the certificate just to see whether its deletion is under way.
         holder.bind(certificate);
+    }
+
+    /**
+     * Binds only the delete state if nothing else changed, and the whole row otherwise.
+     * 
+     * @param holder The ViewHolder to bind data to
+     * @param position The position of the item in the data set
+     * @param payloads The change payloads, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(CertificateEditViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                onlyDeleteState = false;
+            }
+        }
+
+        if (onlyDeleteState) {
+            holder.bindDeleteState(isDeleting(certificates.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -111,6 +158,56 @@
     @Override
     public int getItemCount() {
         return certificates.size();
+    }
+
+    /**
+     * Marks a certificate as being deleted, or takes the mark back.
+     * 
+     * <p>A marked row is faded and ignores taps. Call this with {@code false} when the deletion
+     * has failed, and also after a deleted certificate was removed from the list. Must be called
+     * on the main thread.</p>
+     * 
+     * @param certificate The certificate, as the same object that is in the list
+     * @param deleting true while the deletion is under way, false once it has ended
+     */
+    public void setDeleting(Certificate certificate, boolean deleting) {
+        int position = positionOf(certificate);
+        if (deleting && position == RecyclerView.NO_POSITION) {
+            // Nothing to mark: the certificate is not, or no longer, in the list.
+            return;
+        }
+
+        boolean changed = deleting
+                ? deletingCertificates.add(certificate)
+                : deletingCertificates.remove(certificate);
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * Tells whether a certificate is marked as being deleted.
+     * 
+     * @param certificate The certificate to look up
+     * @return true if its deletion is under way
+     */
+    public boolean isDeleting(Certificate certificate) {
+        return deletingCertificates.contains(certificate);
+    }
+
+    /**
+     * Finds the current position of a certificate, comparing by identity.
+     * 
+     * @param certificate The certificate to find
+     * @return Its position, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    private int positionOf(Certificate certificate) {
+        for (int i = 0; i < certificates.size(); i++) {
+            if (certificates.get(i) == certificate) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -155,7 +252,10 @@
          * 
          * @param certificate The certificate to bind to the ViewHolder
          */
-        public void bind(Certificate certificate) {
+        public void bind(final Certificate certificate) {
+            // A recycled row may still show the delete state of another certificate
+            bindDeleteState(isDeleting(certificate));
+
             // Set certificate title with fallback to file name
             if (certificate.getDisplayName() != null && !certificate.getDisplayName().trim().isEmpty()) {
                 // A null or whitespace-only display name falls back to the file name.
@@ -169,9 +269,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it stays right after rows above are
-                    // removed. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed or laid out.
-                    listener.onDeleteClick(getAdapterPosition());
+                    // removed.
+                    int position = getAdapterPosition();
+                    if (acceptsAction(certificate, position)) {
+                        listener.onDeleteClick(position);
+                    }
                 }
             });
 
@@ -180,9 +282,38 @@
                 @Override
                 public void onClick(View v) {
                     // As with delete, the position is resolved when clicked, not captured at bind.
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (acceptsAction(certificate, position)) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
+
+        /**
+         * Shows whether the deletion of the certificate in this row is under way.
+         * 
+         * @param deleting true to fade and disable the row, false to show it as usual
+         */
+        private void bindDeleteState(boolean deleting) {
+            // The item animator changes the alpha of itemView itself, so only the children fade.
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            deleteButton.setAlpha(alpha);
+            deleteButton.setEnabled(!deleting);
+            itemView.setEnabled(!deleting);
+        }
+
+        /**
+         * Decides whether a tap on this row is passed on to the listener.
+         * 
+         * @param certificate The certificate shown in the row
+         * @param position The adapter position of the row at click time
+         * @return true if the row has a position and its certificate is not being deleted
+         */
+        private boolean acceptsAction(Certificate certificate, int position) {
+            // The mark is checked here too, as a tap can arrive before the row is drawn again.
+            return position != RecyclerView.NO_POSITION && !isDeleting(certificate);
+        }
     }
 }
